When this time-period model fails to cross a process or component boundary, there is nothing to go on. A write or read of the time-slot list can throw, for example when an element's class cannot be resolved, or when the write order and read order drift apart. The exception then carries no hint of which model was involved or how far the parcel got. Values that the screens cannot handle also pass through silently: an unknown shelve type, or a day range whose end lies before its start. Both directions of the round trip should log enough context to diagnose these cases.

The model carries the poster's display window from one Android component to another through `writeToParcel` and the `Parcel` constructor. Both sides are plain sequences. The writer emits two longs, two ints, `weeks`, `shelveType`, `times`, `date`, `week`, and then the list through `writeList`. The reader takes the same values back in the same order and ends with `readList`, using the class loader of `TimeDurationVo`. Nothing in either method reports anything. If a step fails, the only trace is whatever exception `Parcel` throws from deep inside its own code.

The fragile step is the list on both sides. `writeList` tags every element with its type, so an element that cannot be marshalled throws a `RuntimeException` from inside the framework. On the reading side, `readList` has to resolve each element's class through the class loader it is given, and it throws if that fails. If some earlier field is ever added on one side and not the other, the misalignment usually shows up first in `readList`, because that is where the reader starts interpreting bytes as type tags. In each of these cases the stack trace names `Parcel` and this constructor, but not the model's field values or how many bytes had been consumed.

The model also knows two things the screens depend on but never checks. `shelveType` is compared against the three constants 0, 1 and 2, and the time-period screen branches on `shelveType == 1`. Any other value simply falls through those branches. The detail screen also formats `beginDay * 1000L` and `endDay * 1000L` into a "from … to …" date string, so an inverted range ends up as a backwards date on screen without any signal.

I want the round trip to explain itself when something goes wrong. First, a failure while writing or reading the list should be logged at error level with the model's state and the parcel offset, and then rethrown unchanged. Callers that rely on the exception today still get the same exception object. Second, an unknown `shelveType` or a day range with `beginDay` greater than `endDay` should produce a warning on both the write and the read side. Third, at debug level each direction should report how many bytes it wrote or read and the size of the time list, so a mismatch between sender and receiver is visible by comparing the two lines.

For the logger I use `android.util.Log`. It is part of the platform the class already builds on through `android.os.Parcel`, so it adds no new dependency. The tag has to stay at 23 characters or fewer, because `Log.isLoggable` throws on longer tags on older platform versions. "PosterTimePeriodModel" is 21 characters. I keep the tag private, so nothing outside the class can come to depend on it.

I considered other approaches. I could have put the diagnostics into `toString`, which already exists for logging. But `toString` is a plain formatter that other code may already print, and changing its output would change every existing log line that uses it. So I leave `toString` exactly as it is and only call it, by concatenating `this` into the new messages. That gives the new lines the same field summary as everything else, including `weeks`, `shelveType` and the list, and it does not change that text. I also considered logging inside `CREATOR.createFromParcel`. That method is wrapped in the patch-dispatch preamble, and it only delegates to the constructor, so the constructor is the right place. It is also the only place that knows the start offset.

The try/catch around the list calls catches `RuntimeException`, logs, and rethrows the same instance. `BadParcelableException`, and the plain `RuntimeException` that `Parcel` uses for values it cannot marshal, are both unchecked, so the method signatures stay the same. I do not swallow anything. A half-read model must not be returned as though it were valid, and the reader would fail on the next value anyway.

Offsets are measured from `parcel.dataPosition()` taken at the start of each method, not from zero. This model is often one value among several in a `Bundle` or `Intent` parcel, so the absolute position says little. The byte count relative to the start is what matches between the writer and the reader. On the read side I also log `parcel.dataSize()`, which shows whether the reader ran off the end of the data.

Here is a concrete case. Take a model with `beginDay` 1700000000, `endDay` 1699000000, `shelveType` 3, null strings and a null `timeList`. Today it parcels and unparcels silently, and it comes back with an empty `timeList`, as the existing comment in the constructor says. With the new lines, `writeToParcel` first logs two warnings. One says "writeToParcel: unexpected shelveType 3 in PosterEffectiveTimePeriodModel{…}". The other says "writeToParcel: beginDay 1700000000 is after endDay 1699000000 in …". The reader logs the same two warnings with the prefix "readFromParcel". The byte counts at debug level then show matching totals, which confirms that both sides walked the same sequence. The list size reads "null" on the writer and "0" on the reader, because the reader always allocates a fresh list. That helper returns the string "null" for a missing list precisely so this case differs from an empty one.

A second case is a `timeList` whose element type the receiving class loader cannot resolve. Today the receiver sees only the framework's exception. With the new lines, it first logs "readFromParcel: failed to read timeList at offset N of parcel size M, fields read so far PosterEffectiveTimePeriodModel{beginDay=…}" with the exception attached, and the same exception then propagates. At that point `timeList` is the list just allocated, possibly partly filled, so `toString` still works. It prints "[]" when nothing was read, because of its `CollectionUtil.isEmpty` check.

There are some edge cases. A default-constructed model has both days at 0, and 0 > 0 is false, so it does not warn. The warnings run before any write in `writeToParcel` and after all reads in the constructor, so on the read side every field is populated when they run. Debug output is guarded by `Log.isLoggable`, so the string building is skipped unless the tag is enabled. Warnings and errors are not guarded, which is intended, because they indicate real problems. The behaviour of parcelling is unchanged: the same values are written in the same order, and nothing is added to the stored format, so older and newer builds stay compatible across a parcel boundary. No caller sees a difference except the new log output.

I also extend the comment above `writeToParcel` to mention the logging. That way anyone editing the sequence knows the byte counts exist and can use them to check that the two sides still agree.

A test should run on a device or under an Android-capable runner, because `Parcel` needs one. It should write a model with an unknown `shelveType` and an inverted day range, set the data position back to 0, and read it back. It should then assert that every field round-trips, that `timeList` is empty rather than null, and that the warnings appear in the captured log. A second test should put a list element into the parcel that cannot be marshalled, and assert that the original `RuntimeException` still reaches the caller and that an error line under the tag comes before it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,11 @@
     public static final int SHELVE_TYPE_ALWAYS = 0;
     public static final int SHELVE_TYPE_CUSTOM = 1;
     public static final int SHELVE_TYPE_NO_DISPLAY = 2;
+    /**
+     * Log tag for parcel diagnostics. Kept at 23 characters or fewer so that Log.isLoggable
+     * accepts it on older platform versions.
+     */
+    private static final String TAG = "PosterTimePeriodModel";
     public static ChangeQuickRedirect changeQuickRedirect;
     public long beginDay;
     public long endDay;
@@ -80,13 +86,39 @@
         return 0;
     }
 
+    /**
+     * Logs a warning for values that the screens cannot handle: a shelveType other than the
+     * three constants above, or a day range whose beginDay lies after its endDay.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (shelveType != SHELVE_TYPE_ALWAYS && shelveType != SHELVE_TYPE_CUSTOM
+                && shelveType != SHELVE_TYPE_NO_DISPLAY) {
+            Log.w(TAG, stage + ": unexpected shelveType " + shelveType + " in " + this);
+        }
+        if (beginDay > endDay) {
+            Log.w(TAG, stage + ": beginDay " + beginDay + " is after endDay " + endDay + " in " + this);
+        }
+    }
+
+    /**
+     * Size of the list for log lines, or "null" when there is no list at all, so that a missing
+     * list and an empty one can be told apart.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * This sequence must match the Parcel constructor. Two longs come first, then two ints, weeks,
-     * shelveType, times, date, week, and finally the list.
+     * shelveType, times, date, week, and finally the list. Both directions log the number of bytes
+     * they handled at debug level under TAG, so a mismatch between writer and reader shows up as
+     * differing counts; a failure on the list is logged with the model's state and rethrown.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        warnIfInconsistent("writeToParcel");
         parcel.writeLong(beginDay);
         parcel.writeLong(endDay);
         parcel.writeInt(beginTime);
@@ -98,13 +130,24 @@
         parcel.writeString(week);
         // writeList records each element's type, so reading the list back needs a class loader
         // that can resolve TimeDurationVo.
-        parcel.writeList(timeList);
+        try {
+            parcel.writeList(timeList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed to write timeList (size " + describeListSize(timeList)
+                    + ") at offset " + (parcel.dataPosition() - startPosition) + " for " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes, timeList size " + describeListSize(timeList));
+        }
     }
 
     public RetailPosterEffectiveTimePeriodModel() {
     }
 
     public RetailPosterEffectiveTimePeriodModel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         beginDay = parcel.readLong();
         endDay = parcel.readLong();
         beginTime = parcel.readInt();
@@ -119,7 +162,20 @@
         timeList = new ArrayList<>();
         // Uses the class loader of TimeDurationVo so that elements of that type can be
         // instantiated while reading.
-        parcel.readList(timeList, RetailListPosterResponse.ListPosterEntity.TimeDurationVo.class.getClassLoader());
+        // A failure here is logged with the read offset and the fields read so far, then rethrown.
+        try {
+            parcel.readList(timeList, RetailListPosterResponse.ListPosterEntity.TimeDurationVo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: failed to read timeList at offset "
+                    + (parcel.dataPosition() - startPosition) + " of parcel size " + parcel.dataSize()
+                    + ", fields read so far " + this, e);
+            throw e;
+        }
+        warnIfInconsistent("readFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: read " + (parcel.dataPosition() - startPosition)
+                    + " bytes, timeList size " + describeListSize(timeList));
+        }
     }
 
 }
